A whiteboard message can only say whether some image still has to be uploaded. It cannot say which images are waiting, how many are done, or whether the board is complete. An image with neither a file id nor a local URL goes unnoticed, so such a board looks ready to send.

Let a board report its waiting images, its unrecoverable images, its uploaded count and whether every image is uploaded; an empty board is not complete. Also offer a sending label with progress, such as "[3张白板] 1/3", without progress for snapchat boards. Existing answers and preview labels must not change.

The only question a board answers about uploading today is hasLocal. It walks the images and returns true at the first one whose fileid is empty and whose local URL is not. That is a fair gate for "is there anything to upload", but it is a single bit, and all the detail found on the way to it is thrown away.

The sending side needs more than that bit. MessageManager asks hasLocal and then loops over getImageArray itself, so it probably has to work out again which images are waiting. I want the rule for what counts as waiting to live in the body, where hasLocal already keeps it, so that two copies of it cannot drift apart.

The more serious gap is the third kind of image. The condition in hasLocal has two halves, and an image with no fileid and no local URL fails the second half, so it is skipped. The comment there says so openly. The consequence is that a false from hasLocal means "nothing left to upload", which is easily read as "everything is uploaded". Those two are not the same, and nothing in the body lets a caller tell them apart.

Take a board with three images: the first has fileid "a1", the second has an empty fileid and local URL "/tmp/b.png", the third has neither. At present hasLocal gives true, size gives 3, and that is all one can learn. With the new members, localImages returns just the second image, lostImages just the third, uploadedSize gives 1, allUploaded gives false, and describeUpload gives "[3张白板] 1/3". Once the second image gets a fileid, hasLocal turns false both before and after my change, yet allUploaded still says false and the label reads "[3张白板] 2/3". That stuck count is honest, because the board really is incomplete.

The core of the solution is one classification, stateOf, that puts each image into exactly one of three states: uploaded, local or lost. A fileid wins regardless of the local URL, which matches the present condition, where an image with a fileid never counts as local. Every other answer is derived from that. I prefer it to separate boolean conditions in each method, because three overlapping conditions are how an image falls through the cracks in the first place.

One tempting alternative is to make hasLocal itself return true for a lost image. I reject that: its callers take true to mean there is something to upload, and a lost image has no local URL to upload from. The meaning of hasLocal stays as it is, and the lost case gets its own answer. I also keep its loop with the early return instead of asking whether localImages is empty, so it still stops at the first match and builds no list for a yes or no question.

The lists that localImages and lostImages return are new lists in page order, but their elements are the same image objects the board holds. That is what an upload loop needs: filling in a fileid on an element is seen by the board at once, while adding to or removing from the returned list does not disturb the pages. The comment on localImages says this, since the getter hands out the live list and a caller could expect either behaviour.

An empty board needs a decision. Counting alone would make zero uploaded of zero pages look complete, and a freshly created board would then claim to be ready to send. HxMessage does set up a message with a fresh HxBoardBody, so this state really arises. I make allUploaded require at least one page. The list helper checks for a null imageArray in the way size does, so a null list behaves like an empty one in all the new answers.

For the label I add describeUpload beside describe and leave describe alone, because it builds the preview text and other screens probably depend on its exact wording. The new method appends the count to whatever describe returns. It falls back to the plain label in two cases. The first is when uploadedSize equals size, which also covers an empty board, so that gives "[白板]" and not "[白板] 0/0". The second is when snapchatType is set: describe treats those boards separately before it looks at the page count, and a progress suffix would give the number of pages away. A single waiting page gives "[白板] 0/1".

The body probably gets turned into JSON somewhere, and some mappers pick up any method that starts with get or is. I therefore name the new public methods in the manner of hasLocal, size and describe, with no get or is prefix, and I add no instance field; the three states are private static constants. Whether bodies are also stored with Java serialization without a fixed version id still has to be checked, since new public methods would matter there. The file comment also needs updating, because it says hasLocal covers any image that lacks a file id, which is not what the condition does.

Tests should pin the mixed three-image board above, including the identity of the elements in localImages and the order when several images wait. They should also cover a null list and an empty list, both giving empty results, zero uploaded and not complete; a board whose only image is lost, where hasLocal is false and allUploaded is false too; an image with both a fileid and a local URL, which counts as uploaded; and a snapchat board with a waiting image, where describeUpload equals describe. A fully uploaded board should give the same text from both labels.

@@ -1,8 +1,10 @@
 /*
  * Holds a whiteboard message as a list of image bodies on top of the shared snapchatType and time
  * fields. Callers fill the list with addImgBody or setImageArray; hasLocal reports whether any
- * image still lacks a file id, describe builds the preview label, and copy makes a new body with
- * each image copied. A null list counts as empty in size, hasLocal and copy.
+ * image still waits for upload, localImages and lostImages list the images without a file id, and
+ * allUploaded tells whether the board is complete. describe builds the preview label,
+ * describeUpload the label with upload progress, and copy makes a new body with each image copied.
+ * A null list counts as empty in all of these.
  */
 package com.lc.hx.transfer.entity;
 
@@ -16,6 +18,11 @@
  * 白板消息体
  */
 public class HxBoardBody extends HxMessageBody {
+
+    // Upload state of one image; every image is in exactly one of these.
+    private static final int STATE_UPLOADED = 0;
+    private static final int STATE_LOCAL = 1;
+    private static final int STATE_LOST = 2;
 
     /**
      * Stays null until set or until the first addImgBody call; the getter hands out this same
@@ -41,14 +48,34 @@
             Iterator<HxImgBody> iterator = imageArray.iterator();
             while (iterator.hasNext()) {
                 HxImgBody img = iterator.next();
-                // Only an image with an empty fileid and a non-empty local URL counts; an image
-                // with neither is skipped.
-                if (TextUtils.isEmpty(img.getFileid()) && !TextUtils.isEmpty(img.getLocUrl())) {
+                // A lost image does not count here, see lostImages.
+                if (stateOf(img) == STATE_LOCAL) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 待上传的图片，按页序；列表是新建的，元素仍是白板中的同一对象
+     */
+    public List<HxImgBody> localImages() {
+        return imagesIn(STATE_LOCAL);
+    }
+
+    /**
+     * 既无fileid也无本地地址、无法再上传的图片，按页序
+     */
+    public List<HxImgBody> lostImages() {
+        return imagesIn(STATE_LOST);
+    }
+
+    /**
+     * 是否所有图片都已有fileid；没有图片的白板返回false
+     */
+    public boolean allUploaded() {
+        return size() > 0 && uploadedSize() == size();
     }
 
     /**
@@ -62,6 +89,16 @@
             return String.format("[%d张白板]", imageArray.size());
         }
         return "[白板]";
+    }
+
+    /**
+     * 获取带上传进度的描述；已全部上传或设置了snapchatType时与describe相同
+     */
+    public String describeUpload() {
+        if (!TextUtils.isEmpty(snapchatType) || uploadedSize() == size()) {
+            return describe();
+        }
+        return String.format("%s %d/%d", describe(), uploadedSize(), size());
     }
 
     @Override
@@ -99,4 +136,31 @@
     public int size() {
         return imageArray == null ? 0 : imageArray.size();
     }
+
+    /**
+     * 已有fileid的图片数
+     */
+    public int uploadedSize() {
+        return imagesIn(STATE_UPLOADED).size();
+    }
+
+    private List<HxImgBody> imagesIn(int state) {
+        List<HxImgBody> images = new ArrayList<>();
+        if (imageArray != null) {
+            for (HxImgBody img : imageArray) {
+                if (stateOf(img) == state) {
+                    images.add(img);
+                }
+            }
+        }
+        return images;
+    }
+
+    private static int stateOf(HxImgBody img) {
+        if (!TextUtils.isEmpty(img.getFileid())) {
+            return STATE_UPLOADED;
+        }
+        // Without a local URL there is nothing left to upload from.
+        return TextUtils.isEmpty(img.getLocUrl()) ? STATE_LOST : STATE_LOCAL;
+    }
 }
